The bike info panel test only ever taps one bike, number 1004, and the code that finds a marker by number, centers the camera on it and taps it is written inline. So nothing checks that tapping a second bike while the panel is open switches the panel to that bike. A stale panel showing the previous bike's number would go unnoticed. I want the test to cover switching between two bikes, and reopening after a tap away should also check which bike is shown. Finding and tapping a bike by its number should be reusable, and a missing bike should fail with a clear message.

Today `tappedBikeShowsInfoUntilMapTapOrBack` waits for six bike markers after the fix. It then loops over `bikes(map)` to find the marker whose `CarBean.bicycle_sn` equals "1004" and moves the camera onto that marker's position. Finally it taps the center of the `MapView`, which puts the tap on the bike. The panel `ll_book_info` becomes visible and the three text views read "车辆编号：1004", "当前电量：100%" and "可行驶里程：50米". A corner tap then hides the panel. A second tap at the center reopens it, and back hides it again.

The gap is that the test only ever shows one bike. Opening the panel, closing it and reopening it on the same bike all pass even if the panel keeps the first bike's details forever. The case users hit most is tapping one bike and then another while the panel is still up, and nothing checks it. Reopening after the corner tap also only checks visibility, never which bike is on the panel.

To cover a second bike, the find, center and tap sequence has to run more than once. Copying the loop would be noisy. I will pull it into a private static helper next to `tap` and `bikes`. It takes the activity, the map and a bicycle number, centers the camera on that marker and taps the map center. The helper also asserts that the marker was found, using `assertNotNull` with a message naming the number. With the current inline loop, a missing bike leaves `bike` null and the test dies on a bare NullPointerException at `bike.getPosition()`. That message says nothing about which number was looked for. This needs the `assertNotNull` static import. The comment about centering the camera moves into the helper. I will also extend the class header, which lists what the helpers do, so it mentions tapping a bike by its number.

For the second bike I pick "1001". The reservation test fetches it from `server.state.bikes`, so it exists on the backend, and it is probably among the six bikes near the fix. If it is not, the new not-found assertion says so directly instead of failing somewhere confusing. After the 1004 panel is checked, the test taps 1001. It then waits until `tv_car_number` reads "车辆编号：1001" and asserts the panel is still `VISIBLE`. I wait on the text rather than on visibility because visibility is already true and would not show that the switch happened. I compare with the literal on the left so that a null or non-String value from `text` does not throw inside the polling lambda. I do not assert battery or range for 1001, because those values for that bike do not appear anywhere in this test.

As an example, take the present lines with a panel that never refreshes. Tapping 1004 shows "车辆编号：1004", the corner tap hides the panel, and the center tap shows it again with 1004. The test passes. With the new lines, the tap on 1001 leaves the text at "车辆编号：1004", so the wait on "车辆编号：1001" never ends and the test fails there. With a panel that does refresh, the wait ends at once and the rest proceeds.

Reopening after the corner tap now goes through the helper with "1001". The camera is already centered on that bike, so the move targets the same point. The reopen also asserts "车辆编号：1001", so reopening has to show the bike that was tapped last, not the first one. The corner tap at (5, 5) is unchanged, and so are the back-press checks, which assert `GONE` and that the activity is not finishing.

One edge case is that moving the camera reloads bikes for the new spot, as the location test notes. Centering on 1001 is a second camera move, so markers may be redrawn around the tap. The original test already moved the camera right before tapping. I assume the reload near the same fix returns the same six bikes, so the marker under the center stays a bike. The `waitUntil` calls absorb any delay in the panel update.

I considered exercising a dismiss button on the unfinished-order dialog or other drawer controls instead. Those would need view ids the test does not use anywhere, so I would be guessing at the layout. The bike panel uses only ids and helpers the test already relies on, and it keeps this test about the info panel.

No existing check is dropped or loosened. All of 1004's three texts, the `GONE` after the corner tap, and the back-press assertions stay. The other tests do not touch the inline loop, so nothing else has to move.

@@ -3,8 +3,8 @@
  * against the backend server from AppTestBase. Tests change backend state directly, such as bike
  * reservations, orders and deposit and verification flags. They then check which screen the
  * activity opens by reading the next started Intent from its shadow. The helpers at the end build
- * a fresh activity for each check, tap the map with raw touch events, pick popup items and filter
- * bike markers by their CarBean tag.
+ * a fresh activity for each check, tap the map with raw touch events, tap a bike by its number,
+ * pick popup items and filter bike markers by their CarBean tag.
  */
 package com.selletec.greenhouse;
 
@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,26 +133,26 @@
         AMap map = map(main);
         giveFix(LAT, LON);
         waitUntil(() -> bikes(map).size() == 6);
-        Marker bike = null;
-        for (Marker m : bikes(map)) {
-            if (((CarBean) m.getObject()).bicycle_sn.equals("1004")) bike = m;
-        }
-        // Centering the camera on bike 1004 puts its marker under a tap at the map's center.
-        map.moveCamera(CameraUpdateFactory.newLatLng(bike.getPosition()));
         View info = main.findViewById(R.id.ll_book_info);
-        MapView mapView = main.findViewById(R.id.map);
-        tap(main, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        tapBike(main, map, "1004");
         waitUntil(() -> info.getVisibility() == View.VISIBLE);
         assertEquals("车辆编号：1004", text(main.findViewById(R.id.tv_car_number)));
         assertEquals("当前电量：100%", text(main.findViewById(R.id.tv_battery)));
         assertEquals("可行驶里程：50米", text(main.findViewById(R.id.tv_mile)));
 
-        // A tap away from the bike hides the info panel; back does the same and leaves the
-        // activity running.
+        // Tapping a second bike while the panel is open switches the panel to that bike and
+        // keeps it shown.
+        tapBike(main, map, "1001");
+        waitUntil(() -> "车辆编号：1001".equals(text(main.findViewById(R.id.tv_car_number))));
+        assertEquals(View.VISIBLE, info.getVisibility());
+
+        // A tap away from the bike hides the info panel; reopening shows the bike tapped last,
+        // and back hides it again while leaving the activity running.
         tap(main, 5, 5);
         assertEquals(View.GONE, info.getVisibility());
-        tap(main, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        tapBike(main, map, "1001");
         waitUntil(() -> info.getVisibility() == View.VISIBLE);
+        assertEquals("车辆编号：1001", text(main.findViewById(R.id.tv_car_number)));
         main.onBackPressed();
         assertEquals(View.GONE, info.getVisibility());
         assertFalse(main.isFinishing());
@@ -279,6 +280,18 @@
         return bikes;
     }
 
+    private static void tapBike(MainActivity main, AMap map, String sn) {
+        Marker bike = null;
+        for (Marker m : bikes(map)) {
+            if (((CarBean) m.getObject()).bicycle_sn.equals(sn)) bike = m;
+        }
+        assertNotNull("no marker for bike " + sn, bike);
+        // Centering the camera on the bike puts its marker under a tap at the map's center.
+        map.moveCamera(CameraUpdateFactory.newLatLng(bike.getPosition()));
+        MapView mapView = main.findViewById(R.id.map);
+        tap(main, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+    }
+
     private static void tap(MainActivity main, float x, float y) {
         View mapView = main.findViewById(R.id.map);
         long t = SystemClock.uptimeMillis();
